The reply screen handles a failed load of the replies badly. After a successful post the reply list is emptied before the new one arrives, so a failed reload loses the replies already loaded and leaves the shop unsure whether its comment went out. Keep the old replies until new ones arrive. When loading fails, show a dialog that offers a retry and says so if the comment was already sent. If the replies are still not loaded when the shop returns to the screen, load them again. While a request is running, refuse another send with a short message and keep the typed text.

The trouble starts in the callback for a successful post. When the code is "0", it empties the input field, calls replyList.clear() and then calls requestForList(). The list object it clears is the one the reply adapter displays, and the adapter is only notified when the list response arrives in the other getData. Between those two moments the data and the adapter's last notification disagree.

That gap has two consequences. RecyclerView requires every change in the item count to be announced, so a scroll or layout pass during the refetch can hit its inconsistency check and throw. The quieter consequence is that if the refetch fails, nothing fills the list again unless another successful post starts a new load. showError only shows a toast, and the non-"0" branch of the list getData does the same, so the replies that were loaded a moment earlier are gone from memory.

Take a screen showing five replies. The shop posts a comment, the post answers "0", and the reload then ends in showError. Under the present lines replyList goes from five entries to zero, the adapter is not told, and the shop sees an error toast right after posting. That toast reads as if the comment had failed, although it was accepted, and a natural reaction is to type it again and post it twice.

The first part of the solution is to stop clearing in the post callback. The list getData becomes the only place that changes replyList: on code "0" it clears the list, copies the replies of the entry at position, and notifies the adapter, all in the same call on the way through. In the example above the five old replies stay in place after the failed reload. If the reload succeeds with six replies, the list goes from five to six and not to eleven, because the clear now sits directly before the addAll.

I considered keeping the clear where it is and adding a notifyDataSetChanged() beside it. That would remove the inconsistency, but it would blank the screen on every post and still leave it blank after a failed reload. Replacing the contents only when there is something to replace them with solves both problems.

The second part is recovery. A failed load should offer a retry instead of a toast that disappears, and the platform AlertDialog is enough for that, with one button that calls requestForList() again and one that closes the dialog. The same dialog serves both ways a load can fail, namely showError and a response whose code is not "0". A failed post keeps its toast, because the text is still in the input field and the shop can simply press send again.

The difficulty is that showError receives only a string, and it serves the post as well as the list load. I therefore record the outstanding request in pendingRequest, which is NONE, REPLIES or COMMENT. It is set just before the presenter is called, so even a presenter that fails synchronously finds the right value. showError copies the value, resets the field to NONE and then chooses between the dialog and the toast. Giving each presenter its own listener would be another way, but it depends on constructors that would have to be checked first, and a small field inside this class does the job.

One field can describe only one request, so overlapping requests have to be excluded. send() therefore returns early with a short message when pendingRequest is not NONE. The check comes after the empty-text check, so pressing send on an empty field still does nothing at all. The typed text is left alone, and a double tap no longer produces two posts. This relies on each presenter always ending in getData or showError; that is probably so, but it still has to be confirmed, because a request that ends in neither would keep send blocked until the screen is reopened.

The post callback has to reset pendingRequest before it starts the reload, since requestForList() sets it to REPLIES. Resetting it on the first line of each getData gives that order and also covers the non-"0" answers. I deliberately do not reset it when a request merely reports that it has finished, because whether that signal comes before or after the result is up to the presenter.

The dialog should also settle the doubt about the comment. commentPosted becomes true when a post succeeds and false only when a list response with code "0" arrives. While it is true, the dialog title says that the comment was sent and only the refresh failed; otherwise it says that the replies could not be loaded. For a first load that fails, commentPosted is false and the shop gets the plain title. The error text from the presenter or the server message becomes the body of the dialog.

Someone who closes the dialog without retrying would otherwise have no way to load the replies short of leaving the screen or posting another comment. repliesOutdated covers this: requestForList() sets it and a successful response clears it. In onRestart(), if it is still true and no request is running, the replies are requested again. After a successful load the flag is false, so returning to the screen does not cause extra traffic. If the dialog is still open at that point, requestForList() dismisses it first, so it cannot linger over fresh replies.

The dialog brings its own lifecycle concerns. A callback can arrive after the shop has pressed back, and showing a dialog on a finishing or destroyed activity can throw. showRetryDialog() falls back to showToast() in that case, which is what happens today. An open dialog is dismissed in onDestroy() so that its window is not leaked on rotation.

An entry that does not exist in the response, for example position 3 with two entries, still gives null from getOrNull and adds nothing, so the screen shows an empty list as it does today after a load. I leave that alone, because it is a valid answer from the server and not a failed load. MarketingCircleEvaluateActivity opens this screen with an explicit Intent, and nothing about that start changes. The comments that describe the clear before the refetch become false, so the file header, the comment on replyList and the one in the post callback have to be rewritten.

Tests should pin the post sequence first: five replies loaded, a post answered with "0", then showError, after which replyList still has five entries and the dialog carries the title for a sent comment. A following retry that returns six replies should leave exactly six and reset commentPosted. Further cases are a failed first load, a failed post that shows only the toast, a send during a running load that reaches no presenter and keeps the text, and a return to the screen both after a declined retry and after a successful load.

@@ -3,11 +3,14 @@
  * article. It reuses the list screen's layout and takes articleId, position and title from the
  * intent. Instead of asking for the replies directly, it fetches the article's full comment list
  * again and copies the commentReplyList of the entry at position into replyList, which the reply
- * adapter displays. A successful post clears replyList and fetches the list again, so the shown
- * replies match the latest response.
+ * adapter displays. A successful post fetches the list again. The replies on screen stay until that
+ * response arrives and are then replaced in one step, so a failed reload never empties the list.
+ * When the list cannot be loaded, a dialog offers to load it again. Both presenters report failures
+ * through the same showError, so pendingRequest records which of the two requests is running.
  */
 package com.melrirex.seller.activity.marketing.marketingcircle
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,8 +41,8 @@
     private lateinit var marketingCircleEvaluateCommentImple:MarketingCircleEvaluateCommentImple
     private lateinit var marketingCircleEvaluateAdapter:MarketingCircleEvaluateReplyAdapter
     /**
-     * This list is handed to the reply adapter and filled only by the list getData. The post
-     * callback clears it before each refetch.
+     * This list is handed to the reply adapter and changed only by the list getData, which replaces
+     * its contents and notifies the adapter in the same call.
      */
     private var replyList = mutableListOf<MarketingCircleEvaluateListModel.Data.CommentReply>()
     /**
@@ -51,6 +54,27 @@
     //当前页
     private var pageNo = 1
     private val pageSize = 20
+    /**
+     * The request whose answer is still outstanding. It is set before a presenter is called and goes
+     * back to NONE in showError or in the matching getData.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * True from a successful post until the replies have been loaded again. A failed load then tells
+     * the shop that the comment itself was sent.
+     */
+    private var commentPosted = false
+    /**
+     * True from the start of a list request until a successful response. onRestart uses it to load
+     * the replies again after a failure.
+     */
+    private var repliesOutdated = false
+    private var retryDialog: AlertDialog? = null
+
+    private enum class PendingRequest {
+        NONE, REPLIES, COMMENT
+    }
+
     override fun getResourceId(): Int {
         // This is the same layout as the comment list screen, so all view ids below match those in
         // MarketingCircleEvaluateActivity.
@@ -58,10 +82,17 @@
     }
 
     /**
-     * Unlike the list screen, an error here leaves pageNo unchanged.
+     * Unlike the list screen, an error here leaves pageNo unchanged. Both presenters report here, so
+     * pendingRequest decides between the retry dialog for the replies and a toast for a failed post.
      */
     override fun showError(error: String?) {
-        showToast(error)
+        val failedRequest = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        if (failedRequest == PendingRequest.REPLIES){
+            showRetryDialog(error)
+        }else{
+            showToast(error)
+        }
     }
 
     override fun initView() {
@@ -94,6 +125,7 @@
      * 评论
      */
     private fun requestForComment(marketingCircleEvaluateCommentVo: MarketingCircleEvaluateCommentVo) {
+        pendingRequest = PendingRequest.COMMENT
         marketingCircleEvaluateCommentImple.marketingCircleEvaluateComment(marketingCircleEvaluateCommentVo)
     }
 
@@ -101,7 +133,28 @@
      * 获取评论列表
      */
     private fun requestForList() {
+        retryDialog?.dismiss()
+        repliesOutdated = true
+        pendingRequest = PendingRequest.REPLIES
         marketingCircleEvaluateListImple.marketingCircleEvaluateList(articleId)
+    }
+
+    /**
+     * 回复加载失败，提示重试
+     */
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing || isDestroyed){
+            // A dialog cannot be shown once the screen is closing, so only the message remains.
+            showToast(message)
+            return
+        }
+        val title = if (commentPosted) "评论已发送，回复刷新失败" else "回复加载失败"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestForList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -110,6 +163,12 @@
     private fun send() {
         val trim = findViewById<EditText>(R.id.marketing_circle_evaluate_et_content).text.toString().trim()
         if (TextUtils.isEmpty(trim)){
+            return
+        }
+        if (pendingRequest != PendingRequest.NONE){
+            // With two requests running, showError could not tell which one failed. The text stays
+            // in the input field, so it can be sent afterwards.
+            showToast("正在处理，请稍后再试")
             return
         }
         // articleId and title are read from the intent again rather than from the field. They come
@@ -138,29 +197,51 @@
     }
 
     override fun getData(marketingCircleEvaluateListModel: MarketingCircleEvaluateListModel) {
+        pendingRequest = PendingRequest.NONE
         if ("0" == marketingCircleEvaluateListModel.code){
+            commentPosted = false
+            repliesOutdated = false
+            // The old replies are dropped only now that new ones are here, so none are doubled.
+            replyList.clear()
             // getOrNull keeps an out-of-range position from throwing. For example, position 3 with
             // two entries gives null and nothing is added, and a null commentReplyList is skipped
             // the same way.
             marketingCircleEvaluateListModel.data.getOrNull(position)?.commentReplyList?.let { replyList.addAll(it) }
             marketingCircleEvaluateAdapter.notifyDataSetChanged()
         }else{
-            showToast(marketingCircleEvaluateListModel.message)
+            showRetryDialog(marketingCircleEvaluateListModel.message)
         }
     }
 
     override fun getData(marketingCircleEvaluateCommentModel: MarketingCircleEvaluateCommentModel) {
+        pendingRequest = PendingRequest.NONE
         if ("0" == marketingCircleEvaluateCommentModel.code){
             findViewById<EditText>(R.id.marketing_circle_evaluate_et_content).setText("")
-            // The list is cleared before the refetch so replies are not doubled. The adapter is
-            // only notified when the list response arrives in getData.
-            replyList.clear()
+            // The old replies stay on screen until the list response replaces them in getData, so a
+            // failed reload leaves them readable.
+            commentPosted = true
             requestForList()
         }else{
             showToast(marketingCircleEvaluateCommentModel.message)
         }
     }
 
+    /**
+     * Loads the replies again when the shop returns to the screen after a load that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (repliesOutdated && pendingRequest == PendingRequest.NONE){
+            requestForList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
